Two methods in DeferredResult are hard to read. unregister reuses one flag to hold both the weak-set result and the combined answer, through a negated if/else. post nests a second synchronized(this) inside an identical one. Both should read plainly: one clear removal result, and a single lock around the executor check and hand-off. Behaviour and call order must not change.

unregister works on the type-2 shape. It removes the target from the weak set in payload, then from the strong HashSet in executor, and keeps each answer in removed1 and removed2. It then overwrites removed1 through an inverted if/else: false when neither removal succeeded, true otherwise. After that, removed1 no longer means "found in the weak set" but "found anywhere". So the name is wrong for half the method, and the method's own doc comment uses those names to explain it. post has a different problem. It takes the monitor on this, then takes the same monitor again inside. Java monitors are reentrant, so the inner block does nothing, but a reader has to stop and work out why there are two.

For unregister, I give each removal its own descriptive local and build the result as a third value from the two. I use a plain || on the two stored booleans. Both remove calls still run before the ||, in the same order, weak set first, so the strong set is always cleaned even when the weak set already held the target. That matters. Folding the calls straight into remove(...) || remove(...) would short-circuit and leave the target in the HashSet whenever the weak set also held it. The null guard stays first and still returns true without touching either set. The javadoc mentions removed1 and removed2, so I reword it to the new names and state that both sets are always checked.

Walking the cases. For a target held only in the weak set, the present code gives removed1 true and removed2 false, so clear runs and the result is true. The new code gives inWeakSet true and inStrongSet false, removed true, clear runs, and true comes back. For a target in neither set, both versions return false and do not call clear. A null target returns true in both.

For post, I collapse the two synchronized(this) blocks into one synchronized (this) around the shutdown check, the replacement and the execute call. The outer block already covered execute, so the locked region is exactly the same as before. I leave the cast and the lazy creation of a single-thread executor as they are, because other code probably relies on executor holding an ExecutorService here. The title screen reads and nulls manager.executor on the shared instance without taking the lock. That is outside this method's reach, so I only note in the comment that the check and hand-off share one lock, and I claim nothing broader.

Nothing visible to callers changes. The return values of unregister, the clear call and the order of the set removals stay the same. post still creates at most one executor per missing or shut-down state and submits the command while holding the monitor. A test should cover three cases: a target only in the strong set ends up absent from both and cleared, a target in both sets ends up absent from both, and a null target returns true. It should also post two commands in a row and confirm they run on the same worker thread.

@@ -99,29 +99,22 @@
 
     /**
      * Works only on type 2, since both fields are cast to sets. A null target returns true and
-     * changes nothing. If the target was in either set, for example only in the weak set (removed1
-     * true, removed2 false), the result is true and clear is called on it.
+     * changes nothing. Both sets are always checked, the weak set first. If the target was in
+     * either set, for example only in the weak set (inWeakSet true, inStrongSet false), the result
+     * is true and clear is called on it.
      */
     public final boolean unregister(CacheResource target) {
-    	boolean removed1;
-    	boolean removed2;
-    	
         if (target == null) {
             return true;
         }
         
-        removed1 = ((Set<CacheResource>) payload).remove(target);
-        removed2 = ((Set<CacheResource>) this.executor).remove(target);
-        if (!removed2 && !removed1) {
-        	removed1 = false;
-        } else {
-        	removed1 = true;
-        }
-        
-        if (removed1) {
+        boolean inWeakSet = ((Set<CacheResource>) payload).remove(target);
+        boolean inStrongSet = ((Set<CacheResource>) this.executor).remove(target);
+        boolean removed = inWeakSet || inStrongSet;
+        if (removed) {
             target.clear();
         }
-        return removed1;
+        return removed;
     }
 
     public final void addEntry() {
@@ -137,17 +130,14 @@
     }
 
     public final void post(Runnable command) {
-    	synchronized(this) {
-	        synchronized(this) {
-	            // A new single-thread executor replaces a missing or shut-down one, so commands
-	            // run one at a time on one worker thread.
-	            if (executor == null || ((ExecutorService) executor).isShutdown()) {
-	                executor = Executors.newSingleThreadExecutor();
-	            }
-	        }
-	        
-	        ((ExecutorService)executor).execute(command);
-    	}
+        synchronized (this) {
+            // A new single-thread executor replaces a missing or shut-down one, so commands
+            // run one at a time on one worker thread. The check and the hand-off share one lock.
+            if (executor == null || ((ExecutorService) executor).isShutdown()) {
+                executor = Executors.newSingleThreadExecutor();
+            }
+            ((ExecutorService) executor).execute(command);
+        }
     }
 
     public String getMessage() {
